When a Game And Fish search stores its results, a row whose insert fails is only logged. The search carries on and the calling code cannot tell that anything was lost, so a worker may trust stored results that are incomplete. After a search, callers should be able to ask the service how many rows were inserted and how many failed, through getStoredRowCount() and getFailedRowCount(). The numbers must describe the latest search only, and be zero when that search wrote nothing. The response, the stored rows and the handling of failed inserts should stay as they are.

The gap sits in persistToDB. It puts the cargo in the collection and calls insert, and its own comment says that insert failures are caught and logged there so that one failed row does not stop the remaining rows from being written. That is a sensible policy for a batch of independent rows, but the method returns nothing and keeps no trace of the failure in the object. Once it returns, a lost row and a stored row look the same to the code above it.

The consequence reaches the caller of searchSources. It gets back a response object, and nothing about a swallowed insert failure is put there. A search whose rows all reach the table and one that loses a row to a database error differ only in the log, which a screen or calling service is unlikely to read. I want the outcome of the storing step to be something a caller can ask for.

I could let the insert failure propagate, but that would abandon the remaining rows, which the comment in persistToDB explicitly sets out to avoid. I could also change the response code or description when a row is lost, but existing callers probably branch on that code, and the search itself did succeed. Two read-only counts leave both behaviours alone: callers that do not care see no difference, and callers that do can warn the user or offer another search.

For the bookkeeping I prefer counting attempts and successes over counting failures directly. persistToDB has several catch clauses, and a failure counter would need an increment in each, which is easy to forget if one is added later. If I count the attempt just before setCargo and the success just after insert returns, any exception between those points leaves the two numbers apart by one. The failed count is then simply the difference, and the catch clauses need no attention at all.

Take a search that yields three rows where the second insert throws. Today the exception is logged, the first and third rows are written, and the object holds nothing that says so. With the counts in place, attempts go to three and successes to two, so getStoredRowCount() gives 2 and getFailedRowCount() gives 1. If all three inserts work, the answers are 3 and 0, and if all three throw they are 0 and 3.

The counts have to belong to one search, because the same instance can be used again. I therefore set both to zero at the top of searchSources, before hasRequiredParams is checked. Suppose the first search stores two rows and the second one lacks a login id. The second returns an empty response without any database write, and the counts read 0 and 0. Had I placed the reset inside the branch that performs the search, the second call would still report the 2 from the first, which is worse than having no count.

A null cargo is skipped by the existing check, with nothing inserted and nothing logged. I count the attempt inside that check, so such a call adds to neither number, which matches what really happens. Counting at the head of the method would report a failure for a row that nobody tried to write.

There is a limit that deserves stating in the documentation of the getters. The failed count covers inserts that were tried and threw. If something goes wrong while a row is still being built from the response, that row never gets as far as persistToDB and is not counted as failed. The stored count remains useful even then, since rows inserted before the search broke off stay counted, and a caller can see that an unsuccessful search nevertheless left something in the table. I say this in the comments so that zero failures is not misread as proof that every result was saved.

The fields are per instance, in the same way as searchUser, whose comment already warns that a shared instance carries the last caller's name. If two threads run searches on one instance, their counts mix just as that name does. Making only the counters atomic would not cure this, because the reset of one search would still wipe the progress of the other. I keep plain ints and document the same limitation next to the fields. Callers that hold the service through its parent type will also need the concrete type to reach the getters; whether that matters to any of them still has to be checked.

A test should pin down four things: all inserts succeeding, one insert in the middle failing while the later rows are still written, a search without required parameters following a successful one and reading zero for both counts, and two successful searches in a row where the second reports only its own rows. It should also confirm that the response returned after a failed insert is the same as after a clean run, since keeping that unchanged is part of the request.

@@ -70,6 +70,19 @@
 	String searchUser = "";
 	
 	/**
+	 * Number of rows the latest search tried to insert. Reset at the start of searchSources. Like
+	 * searchUser it is kept per instance, so searches sharing an instance at the same time mix
+	 * their counts.
+	 */
+	private int attemptedRowCount = 0;
+	
+	/**
+	 * Number of those rows whose insert completed. The difference between the two is the number of
+	 * failed inserts.
+	 */
+	private int storedRowCount = 0;
+	
+	/**
 	 * Captured once, when the instance is created. Every row written by this instance records that
 	 * moment, not the time of each search.
 	 */
@@ -85,6 +98,11 @@
 		
 		SearchResultsSummaryResponseType response = new SearchResultsSummaryResponseType();
 		SearchSources searchSource = new SearchSources();
+		
+		// Start the row counts afresh before anything else, so that a search which is skipped or
+		// fails below never reports the rows of an earlier one.
+		attemptedRowCount = 0;
+		storedRowCount = 0;
 		
 		//Returns true if required params are present
 		if(hasRequiredParams(searchParameters)){
@@ -123,6 +141,28 @@
 		// When required params are missing, an empty response is returned without a call and
 		// without any database write.
 		return response;
+	}
+	
+	/**
+	 * Returns how many rows the latest call of searchSources inserted into the DB.
+	 * A search that breaks off while its rows are being built keeps the count of the rows
+	 * inserted up to that point.
+	 * @return number of inserted rows, 0 if the latest search wrote nothing
+	 */
+	public int getStoredRowCount() {
+		
+		return storedRowCount;
+	}
+	
+	/**
+	 * Returns how many rows the latest call of searchSources tried to insert without success.
+	 * Such failures do not change the response of the search. Results that could not be turned
+	 * into a row never reach the insert and are not counted here.
+	 * @return number of failed inserts, 0 if every insert completed or none was tried
+	 */
+	public int getFailedRowCount() {
+		
+		return attemptedRowCount - storedRowCount;
 	}
 	
 	/**
@@ -766,7 +806,8 @@
 	 */
 	private void persistToDB(InNdverifyGameandfishCargo gameAndFishCargo) {
 		// Insert failures are caught and logged here, so one failed row does not stop the
-		// remaining rows from being written.
+		// remaining rows from being written. The row then counts as attempted but not as stored,
+		// which is how getFailedRowCount reports it.
 		try {
 
 			InNdverifyGameandfishCollection gameAndFishCollection = new InNdverifyGameandfishCollection();
@@ -774,9 +815,16 @@
 			// A null cargo is skipped with nothing inserted and nothing logged.
 			if (gameAndFishCargo != null) {
 
+				// Counted before the insert, so that any exception from here on leaves the row
+				// counted as failed.
+				attemptedRowCount++;
+
 				gameAndFishCollection.setCargo(gameAndFishCargo);
 
 				gameAndFishCollection.insert();
+
+				// Reached only when the insert did not throw.
+				storedRowCount++;
 			}
 
 
